The player builder holds many settings and parts, but callers can change only three of them: the track selector, the media source factory and the bandwidth meter. The renderers factory, load control, looper, clock, audio attributes, noisy-audio handling, wake mode, video scaling mode, silence skipping, seek parameters, seek increments and lazy preparation keep their built-in values unless code in the same package writes the fields directly. Callers need to configure these before building. The new setters must follow the existing rules: they are refused after build, reject null, and reject seek increments that are not positive.

The Builder inside VideoPlayer gathers everything PlayerImpl needs, and PlayerImpl receives the builder itself in build. The seven-argument constructor stores a supplier for each part, the renderers factory, media source factory, bandwidth meter, track selector and load control, plus the analytics factory. It also fills the plain settings with defaults: the default looper from PlayerUtil, AudioAttrs.DEFAULT, a wake mode of 0, a video scaling mode of 1, handleAudioBecomingNoisy set to true, SeekParams.DEFAULT, seek steps of 5000 and 15000 ms, and TimeSource.SYSTEM as the clock.

Only three public setters exist: setTrackSelector, setMediaSourceFactory and setBandwidthMeter. Each one checks PlayerChecks.checkState(!built), then checks the argument for null, then swaps in a lambda that calls an identity helper so the supplier always returns the given instance. Nothing else can be configured. The fields are package-private, so code in com.chartboost.heliumsdk.impl could assign them directly. It would skip the built check and the null check, though, and code in any other package cannot reach them at all. For example, new Builder(context).setSeekBackIncrementMs(10000L) does not compile today, and a caller that wants a 10 s back step has no way to get one.

That is the gap I want to close. The builder is this file's whole reason for existing, and a builder that exposes a quarter of its state is mostly unusable. The missing parts are the renderers factory and the load control. They already have suppliers and default factories but no setter. The missing settings are the looper, the playback looper, the clock, the audio attributes, noisy-audio handling, wake mode, video scaling mode, skip silence, seek parameters, both seek increments and lazy preparation.

For the two parts I copy the existing pattern exactly. I add identityRenderersFactory and identityLoadControl next to the three identity helpers that already exist. setRenderersFactory and setLoadControl check the state, check for null, and replace renderersFactorySupplier or loadControlSupplier with a lambda over the helper. Keeping the supplier indirection matters: the constructor's defaults stay lazy, and a caller who never sets the part still gets the context-capturing default supplier, unchanged. I could store the part in a plain field and have PlayerImpl prefer it over the supplier. That would mean changing how PlayerImpl reads the builder, which I would rather not touch from here, and it would break the symmetry with the three setters that exist.

For the plain settings there is no supplier to wrap, so each setter checks the state and then assigns the field. Where the value is an object (Looper, TimeSource, AudioAttrs, SeekParams), I pass it through PlayerChecks.checkNotNull and store what it returns. The constructor already uses checkNotNull that way for the context. The one exception is setPlaybackLooper. playbackLooper is marked @Nullable and starts null, so null is a valid value there and the setter accepts it.

The seek increments need more than a null check. A step of zero or less makes no sense for seeking back or forward, and storing one would only surface as odd behaviour later inside the player. So setSeekBackIncrementMs and setSeekForwardIncrementMs throw IllegalArgumentException for values that are zero or negative. I write the test inline with the standard exception rather than inventing a new PlayerChecks method, because the file calls only checkState and checkNotNull and I do not want to rely on anything else in that class. The state check still comes first, so after build the failure is always the checkState one, whatever the argument.

The int settings, wake mode and video scaling mode, are stored as given. Their valid constants live elsewhere in the program, and I would probably get the set of accepted values wrong if I guessed, so I leave validation to whoever reads them. Booleans need no checks.

The release timeout and the two latency fields stay without setters in this round. releaseTimeoutMs starts at 0, and I cannot tell from here whether 0 means no timeout or an immediate one. maxLatencyMs and minLatencyMs default to 500 and 2000, which reads inverted, so their meaning needs checking before I expose them. Adding setters for them now would risk baking in the wrong rule. The analytics collector stays out too: the field holds a PlaybackCollector while the factory produces PlaybackAnalytics, and how those two relate still has to be checked.

Some comments become inaccurate once value setters exist, so they have to change. The header says each setter replaces a supplier with one that returns the given object, which is now true only of the part setters. It also needs to say the value setters store their checked values. The comment above the identity helpers says "the setters" wrap them, which should now read "the part setters". The comment on skipSilence and the other flags says no constructor sets them. That stays true, but I add that setSkipSilenceEnabled and setUseLazyPreparation are the only setters that change any of them. Otherwise a reader might assume suppressPlaybackException or usePlatformDiagnostics can be set too. The seek-default comment in the constructor gets a note that the increment setters accept only positive values. The comment on built, "every setter and build check it first", holds as long as every new setter opens with the state check, and each one does.

Defaults do not move. A caller that writes new Builder(context).build() still gets seek steps of 5000 and 15000 ms, a scaling mode of 1, SYSTEM as the clock and the default looper. Nothing in the constructor changes, and the three existing setters keep their exact behaviour.

Two worked cases. new Builder(context).setSeekBackIncrementMs(10000L).setWakeMode(2).build() does not compile today. With the new setters, seekBackIncrementMs is 10000, wakeMode is 2, seekForwardIncrementMs stays 15000, and build passes once. new Builder(context).setSeekForwardIncrementMs(0L) throws IllegalArgumentException with the message "seekForwardIncrementMs must be positive", and the field keeps 15000 because the assignment comes after the test. On a built builder, setVideoScalingMode(2) fails PlayerChecks.checkState, just as setTrackSelector does now.

Every setter returns this, so calls chain the same way the existing three do. All names are new, so nothing that compiles today changes meaning, and the Looper import is already present. No new imports are needed, since AudioAttrs, SeekParams, TimeSource, RendererProvider and LoadController are in the same package and already referenced.

Tests should cover several things. Each new setter stores its value on the builder. The part setters make their supplier return the same instance on every call. A null object argument to each non-nullable setter throws, and setPlaybackLooper(null) does not. Seek increments of 0 and -1 are rejected while 1 is accepted. Every new setter fails after build. A builder with no setters called still carries the original defaults.

@@ -1,9 +1,10 @@
 /*
  * Declares a player that reports its renderers and video scaling mode, plus a Builder that gathers
  * its parts and settings. The Builder keeps each part as a supplier, so apart from the cache
- * config it creates none of them itself, and each setter replaces a supplier with one that returns
- * the given object. build hands the builder to PlayerImpl and can pass only once; after that,
- * every setter and build fail PlayerChecks.checkState.
+ * config it creates none of them itself. Each part setter replaces a supplier with one that
+ * returns the given object, and each value setter stores its value after checking it. build
+ * hands the builder to PlayerImpl and can pass only once; after that, every setter and build
+ * fail PlayerChecks.checkState.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -65,7 +66,8 @@
         @Nullable
         PlaybackCollector analyticsCollector;
         /**
-         * None of the constructors set these flags, so they start false.
+         * None of the constructors set these flags, so they start false; setSkipSilenceEnabled
+         * and setUseLazyPreparation are the only setters that change any of them.
          */
         boolean skipSilence;
         boolean suppressPlaybackException;
@@ -142,7 +144,8 @@
             this.extensionRendererMode = 0;
             this.handleAudioBecomingNoisy = true;
             this.seekParameters = SeekParams.DEFAULT;
-            // Seek steps default to 5 s back and 15 s forward.
+            // Seek steps default to 5 s back and 15 s forward; setSeekBackIncrementMs and
+            // setSeekForwardIncrementMs accept only positive values.
             this.seekBackIncrementMs = 5000L;
             this.seekForwardIncrementMs = 15000L;
             // Unlike the other parts, the cache config is built at once, for every builder.
@@ -170,7 +173,7 @@
         }
 
         /**
-         * The identity helpers return their argument unchanged; the setters wrap them in lambdas
+         * The identity helpers return their argument unchanged; the part setters wrap them in lambdas
          * so each supplier hands back the same instance on every call.
          */
         private static TrackPicker identityTrackSelector(TrackPicker trackSelector) {
@@ -186,6 +189,14 @@
             return bandwidthMeter;
         }
 
+        private static RendererProvider identityRenderersFactory(RendererProvider renderersFactory) {
+            return renderersFactory;
+        }
+
+        private static LoadController identityLoadControl(LoadController loadControl) {
+            return loadControl;
+        }
+
         /**
          * The check comes before the flag is set, so the first build passes and any later build
          * fails; the player gets this builder and no wrapping player.
@@ -194,6 +205,19 @@
             PlayerChecks.checkState(!built);
             built = true;
             return new PlayerImpl(/* builder= */ this, /* wrappingPlayer= */ null);
+        }
+
+        /**
+         * Sets the factory for the renderers the player uses.
+         *
+         * @param renderersFactory The factory.
+         * @return This builder.
+         */
+        public Builder setRenderersFactory(RendererProvider renderersFactory) {
+            PlayerChecks.checkState(!built);
+            PlayerChecks.checkNotNull(renderersFactory);
+            this.renderersFactorySupplier = () -> identityRenderersFactory(renderersFactory);
+            return this;
         }
 
         /** Sets the selector for tracks of media streams. */
@@ -207,6 +231,19 @@
         }
 
         /**
+         * Sets the load control that will be used by the player.
+         *
+         * @param loadControl The load control.
+         * @return This builder.
+         */
+        public Builder setLoadControl(LoadController loadControl) {
+            PlayerChecks.checkState(!built);
+            PlayerChecks.checkNotNull(loadControl);
+            this.loadControlSupplier = () -> identityLoadControl(loadControl);
+            return this;
+        }
+
+        /**
          * Sets the factory for media sources.
          *
          * @param mediaSourceFactory The factory.
@@ -222,6 +259,42 @@
         }
 
         /**
+         * Sets the looper on which the player is accessed and its listeners are called.
+         *
+         * @param looper The looper.
+         * @return This builder.
+         */
+        public Builder setLooper(Looper looper) {
+            PlayerChecks.checkState(!built);
+            this.looper = PlayerChecks.checkNotNull(looper);
+            return this;
+        }
+
+        /**
+         * Sets the looper used for playback, or null to clear it, which is the starting value.
+         *
+         * @param playbackLooper The playback looper, or null.
+         * @return This builder.
+         */
+        public Builder setPlaybackLooper(@Nullable Looper playbackLooper) {
+            PlayerChecks.checkState(!built);
+            this.playbackLooper = playbackLooper;
+            return this;
+        }
+
+        /**
+         * Sets the time source the player uses.
+         *
+         * @param clock The time source.
+         * @return This builder.
+         */
+        public Builder setClock(TimeSource clock) {
+            PlayerChecks.checkState(!built);
+            this.clock = PlayerChecks.checkNotNull(clock);
+            return this;
+        }
+
+        /**
          * Sets the bandwidth meter that will be used by the player.
          *
          * @param bandwidthMeter The bandwidth meter.
@@ -234,5 +307,94 @@
             this.bandwidthMeterSupplier = () -> identityBandwidthMeter(bandwidthMeter);
             return this;
         }
+
+        /**
+         * Sets the audio attributes the player uses.
+         *
+         * @param audioAttributes The audio attributes.
+         * @return This builder.
+         */
+        public Builder setAudioAttributes(AudioAttrs audioAttributes) {
+            PlayerChecks.checkState(!built);
+            this.audioAttributes = PlayerChecks.checkNotNull(audioAttributes);
+            return this;
+        }
+
+        /** Sets whether the player handles the audio becoming noisy. */
+        public Builder setHandleAudioBecomingNoisy(boolean handleAudioBecomingNoisy) {
+            PlayerChecks.checkState(!built);
+            this.handleAudioBecomingNoisy = handleAudioBecomingNoisy;
+            return this;
+        }
+
+        /** Sets the wake mode. */
+        public Builder setWakeMode(int wakeMode) {
+            PlayerChecks.checkState(!built);
+            this.wakeMode = wakeMode;
+            return this;
+        }
+
+        /** Sets the video scaling mode the player starts with. */
+        public Builder setVideoScalingMode(int videoScalingMode) {
+            PlayerChecks.checkState(!built);
+            this.videoScalingMode = videoScalingMode;
+            return this;
+        }
+
+        /** Sets whether silences in the audio are skipped. */
+        public Builder setSkipSilenceEnabled(boolean skipSilenceEnabled) {
+            PlayerChecks.checkState(!built);
+            this.skipSilence = skipSilenceEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the seek parameters the player uses.
+         *
+         * @param seekParameters The seek parameters.
+         * @return This builder.
+         */
+        public Builder setSeekParameters(SeekParams seekParameters) {
+            PlayerChecks.checkState(!built);
+            this.seekParameters = PlayerChecks.checkNotNull(seekParameters);
+            return this;
+        }
+
+        /**
+         * Sets the step of a seek back, in milliseconds.
+         *
+         * @param seekBackIncrementMs The step, which must be positive.
+         * @return This builder.
+         */
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            PlayerChecks.checkState(!built);
+            if (seekBackIncrementMs <= 0) {
+                throw new IllegalArgumentException("seekBackIncrementMs must be positive");
+            }
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        /**
+         * Sets the step of a seek forward, in milliseconds.
+         *
+         * @param seekForwardIncrementMs The step, which must be positive.
+         * @return This builder.
+         */
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            PlayerChecks.checkState(!built);
+            if (seekForwardIncrementMs <= 0) {
+                throw new IllegalArgumentException("seekForwardIncrementMs must be positive");
+            }
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
+        }
+
+        /** Sets whether media sources are prepared lazily. */
+        public Builder setUseLazyPreparation(boolean useLazyPreparation) {
+            PlayerChecks.checkState(!built);
+            this.useLazyPreparation = useLazyPreparation;
+            return this;
+        }
     }
 }
